Gifts and purchases increase a user's charm or wealth score, but the level helpers can only read a score or overwrite it. Every screen that records a gain has to read, add and write back by itself, and a sum too big for an int turns negative.

The charm and wealth setters also return nothing, so when the user has no level list yet, the score just written is lost. I want gains recorded in one call for any level type, totals that never wrap or drop below zero, and charm and wealth writes that give back the list to keep. Existing calls must keep working.

The helpers treat a user's levels as a list of UserLevelBean entries told apart by levelType. There is a way to read a score and a way to replace it, but none to increase it. Increasing is what the product mostly does with these numbers: one screen reads the charm score, adds the purchased amount and writes the sum back, then does the same for wealth, and another passes charmScore + sendPrice straight to setScoreOfType. The arithmetic belongs next to the data it works on.

The second gap is in setCharmScore and setWealthScore. Both are void and call setScoreOfType without using its result. That method creates a fresh ArrayList when it is given null and returns it, because the caller's reference cannot be changed from inside. So setCharmScore(null, 300) builds a list with one charm entry of 300 and drops it at once. No exception is thrown, and the score is simply gone.

Returning the list from those two methods is the smallest repair. A call used as a plain statement still compiles when the method returns a value, so callers that ignore the result behave as they do today for a list that already exists. Callers that may hold null can now assign the result. Throwing on null would also expose the loss, but it would turn a call that is quiet today into a crash, and it would go against setScoreOfType, which accepts null on purpose.

For gains I want a general addScoreOfType that takes the type, plus addCharmScore and addWealthScore, which match the pairs that already exist for reading and setting. It finds the entry, takes 0 when there is none, adds the gain and hands the total to setScoreOfType. Going through the existing setter matters because that is where the level is derived from the score. A second path that wrote levelScore directly could leave a higher score beside an old level.

The sum needs some care. Take a stored charm score of 2,147,483,000 and a gain of 1,000. Added as ints, as callers have to do now, the result is -2,147,483,296, and the level would then be looked up for a negative score. I compute the sum as a long and hold it between 0 and Integer.MAX_VALUE, so the same input gives 2,147,483,647. The field itself is an int, so stopping at the ceiling is the best it can do.

The lower bound is a choice as well. A negative gain is a natural way to express a refund, and I see no reason to reject it. With a stored score of 100 and a gain of -250, the total becomes 0 rather than -150. This bound applies only to the new methods. setScoreOfType still stores exactly the number it is given, since changing that would alter results for callers that exist today.

The ordinary case is simple. With a charm entry at 500 and a gain of 200, calling setCharmScore with 200 today leaves 200, because it replaces the score, so the caller has to pass 700. The new call takes 200 and leaves 700 in the same entry, with the level derived from 700. With a null list and a gain of 200, the result is a new list holding one charm entry at 200, and the caller receives that list.

Adding a score needs the same search that four methods already write out by hand: getScoreOfType, getLevelOfType, setLevelOfType and setScoreOfType each walk the list for the first entry whose levelType matches. A fifth copy would be the wrong way to add this, because a gain must find the very entry that the getters report. I therefore put the search into one private findEntry, which returns null for a null list or a missing type, and let all of them use it.

The getters then come down to the entry's field, or 0 when there is no entry. An empty list needs no check of its own, since the loop over it finds nothing. If a list holds two entries of the same type, the first still wins, for reading and for writing. The byte parameters on the getters stay as they are; they widen to int when passed to findEntry, and callers that cast to byte see no difference.

The two setters also repeat the code that creates a list when needed and appends to it. That goes into appendEntry, which returns the list that holds the entry. setLevelOfType updates the entry it finds and returns the same list, or builds an entry with type and level and appends it. For [wealth level 3] and a new wealth level of 4, that is the same list with level 4, as now. The score in such an entry is not touched.

In setScoreOfType the order of steps matters. Today a new entry gets its level from applyLevelByScore before it joins the list, so if that lookup throws, the list is left without a half-filled entry. A helper that finds or appends in one step would be shorter, but it would put the entry into the list too early. I keep a flag for the missing case and append last. For an entry already in the list, the score is still stored before the level is derived, also as now.

I considered returning the new score or level from the add methods, which would suit a screen that refreshes a label. But then a null input would lose its list again, which is the very fault being mended in the charm and wealth setters. The list is the one result the caller cannot recover in any other way, while the score and level are easy to read from it. None of this makes the calls atomic: two threads adding to one list can still overwrite each other, probably no worse than with the present read and write.

The opening comment says the setters update or append, and that setting a score derives the level. It should also cover the add methods and say that the list comes back, because that is the rule a new caller most needs. Screens that add by hand can move to the new calls later, and nothing forces them to do it together with this work.

Tests should pin a null list passed to setCharmScore and to addCharmScore, each returning a list with one charm entry. They should check that a gain on an existing entry keeps the same list and entry, that a second entry of the same type is left alone, and that both bounds hold for the two example sums above. A type without a derived level, such as 6, is handy for the bounds, because the level then stays as it was and the test probably needs no level tables. One wealth case with tables loaded should confirm that the level follows the total and not the gain.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write a user's per-type level entries, which are UserLevelBean
  * items told apart by levelType. Each getter returns the first entry of the requested type, or 0
- * when it is missing. The setters update that entry in place, or append a new one when the type is
- * missing. Setting a score also derives the level through LevelManager's score lookups, so a score
- * write can load the level tables.
+ * when it is missing. The setters and the add methods update that entry in place, or append a new
+ * one when the type is missing, and return the list that holds it. Writing a score also derives the
+ * level through LevelManager's score lookups, so a score write can load the level tables.
  */
 package app.level;
 
@@ -56,12 +56,16 @@
         return 0;
     }
 
-    public static void setCharmScore(List<UserLevelBean> userLevels, int charmScore) {
-        setScoreOfType(userLevels, TYPE_CHARM, charmScore);
-    }
-
-    public static void setWealthScore(List<UserLevelBean> userLevels, int wealthScore) {
-        setScoreOfType(userLevels, TYPE_WEALTH, wealthScore);
+    /**
+     * This and setWealthScore return the list that holds the entry. Callers whose list may be null
+     * must keep the returned one.
+     */
+    public static List<UserLevelBean> setCharmScore(List<UserLevelBean> userLevels, int charmScore) {
+        return setScoreOfType(userLevels, TYPE_CHARM, charmScore);
+    }
+
+    public static List<UserLevelBean> setWealthScore(List<UserLevelBean> userLevels, int wealthScore) {
+        return setScoreOfType(userLevels, TYPE_WEALTH, wealthScore);
     }
 
 
@@ -73,32 +77,26 @@
         return getScoreOfType(userLevelBeans, TYPE_WEALTH);
     }
 
+    public static List<UserLevelBean> addCharmScore(List<UserLevelBean> userLevels, int gain) {
+        return addScoreOfType(userLevels, TYPE_CHARM, gain);
+    }
+
+    public static List<UserLevelBean> addWealthScore(List<UserLevelBean> userLevels, int gain) {
+        return addScoreOfType(userLevels, TYPE_WEALTH, gain);
+    }
+
     /**
      * Returns the score of the first entry of the type; a null list, an empty list or a missing
      * type gives 0.
      */
     public static int getScoreOfType(List<UserLevelBean> userLevels, byte levelType) {
-        if (userLevels == null || userLevels.size() == 0) {
-            return 0;
-        }
-        for (UserLevelBean _v : userLevels) {
-            if (_v.levelType == levelType) {
-                return _v.levelScore;
-            }
-        }
-        return 0;
+        UserLevelBean bean = findEntry(userLevels, levelType);
+        return bean == null ? 0 : bean.levelScore;
     }
 
     public static int getLevelOfType(List<UserLevelBean> userLevels, byte b) {
-        if (userLevels == null || userLevels.size() == 0) {
-            return 0;
-        }
-        for (UserLevelBean _v : userLevels) {
-            if (_v.levelType == b) {
-                return _v.level;
-            }
-        }
-        return 0;
+        UserLevelBean bean = findEntry(userLevels, b);
+        return bean == null ? 0 : bean.level;
     }
 
     /**
@@ -106,26 +104,15 @@
      * that list holds the added entry.
      */
     public static List<UserLevelBean> setLevelOfType(List<UserLevelBean> userLevels, int levelType, int level) {
-        boolean sync = false;
-        if (userLevels != null && userLevels.size() > 0) {
-            for (UserLevelBean bean : userLevels) {
-                if (bean.levelType == levelType) {
-                    bean.level = level;
-                    sync = true;
-                    break;
-                }
-            }
-        }
-        if (!sync) {
-            if (userLevels == null) {
-                userLevels = new ArrayList<>();
-            }
-            UserLevelBean bean = new UserLevelBean();
+        UserLevelBean bean = findEntry(userLevels, levelType);
+        if (bean != null) {
             bean.level = level;
-            bean.levelType = levelType;
-            userLevels.add(bean);
-        }
-        return userLevels;
+            return userLevels;
+        }
+        bean = new UserLevelBean();
+        bean.level = level;
+        bean.levelType = levelType;
+        return appendEntry(userLevels, bean);
     }
 
     /**
@@ -133,30 +120,29 @@
      * both an updated entry and a new one.
      */
     public static List<UserLevelBean> setScoreOfType(List<UserLevelBean> userLevels, int levelType, int levelScore) {
-        boolean sync = false;
-        if (userLevels != null && userLevels.size() > 0) {
-            for (UserLevelBean bean : userLevels) {
-                if (bean.levelType == levelType) {
-                    bean.levelScore = levelScore;
-                    // Wealth, charm and spend levels are recomputed from the score here; for other
-                    // types the level stays as it was.
-                    applyLevelByScore(bean, levelType, levelScore);
-                    sync = true;
-                    break;
-                }
-            }
-        }
-        if (!sync) {
-            if (userLevels == null) {
-                userLevels = new ArrayList<>();
-            }
-            UserLevelBean bean = new UserLevelBean();
-            bean.levelScore = levelScore;
+        UserLevelBean bean = findEntry(userLevels, levelType);
+        boolean missing = bean == null;
+        if (missing) {
+            bean = new UserLevelBean();
             bean.levelType = levelType;
-            applyLevelByScore(bean, levelType, levelScore);
-            userLevels.add(bean);
-        }
-        return userLevels;
+        }
+        bean.levelScore = levelScore;
+        // Wealth, charm and spend levels are recomputed from the score here; for other types the
+        // level stays as it was. A new entry joins the list only after this has succeeded.
+        applyLevelByScore(bean, levelType, levelScore);
+        return missing ? appendEntry(userLevels, bean) : userLevels;
+    }
+
+    /**
+     * Adds the gain to the stored score, counting a missing entry as 0, and writes the total through
+     * setScoreOfType. The total is held between 0 and Integer.MAX_VALUE. Callers must use the
+     * returned list.
+     */
+    public static List<UserLevelBean> addScoreOfType(List<UserLevelBean> userLevels, int levelType, int gain) {
+        UserLevelBean bean = findEntry(userLevels, levelType);
+        long total = gain + (bean == null ? 0L : bean.levelScore);
+        int levelScore = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        return setScoreOfType(userLevels, levelType, levelScore);
     }
 
 
@@ -197,4 +183,29 @@
         }
         return levelOfType;
     }
+
+    /**
+     * Returns the first entry of the type, or null when the list is null or holds none.
+     */
+    private static UserLevelBean findEntry(List<UserLevelBean> userLevels, int levelType) {
+        if (userLevels != null) {
+            for (UserLevelBean bean : userLevels) {
+                if (bean.levelType == levelType) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entry to the list, or to a new list when the input is null, and returns that list.
+     */
+    private static List<UserLevelBean> appendEntry(List<UserLevelBean> userLevels, UserLevelBean bean) {
+        if (userLevels == null) {
+            userLevels = new ArrayList<>();
+        }
+        userLevels.add(bean);
+        return userLevels;
+    }
 }
